A long-click listener set on the ad image view never fires once a click listener is set, because the inner layout takes the touches. Long clicks should reach the listener and report the same id as clicks, so ads can offer a long-press action.

Clicks on this view are redirected: setOnClickListener and setOnClickListener(int, listener) hand the listener to the inner mLayout and copy an id onto it. That layout also carries the touch listener that shows the clickBg overlay. Long clicks are not redirected. setOnLongClickListener is inherited unchanged, so the listener lands on the outer AdImageView. Once mLayout has a click listener it is clickable, so it takes the whole touch sequence from its first event. The outer view never sees the press and its long-click listener never runs.

Take a view with id R.id.ad_banner that gets setOnClickListener(a) and then setOnLongClickListener(b). Today, holding a finger on the image shows the overlay, and on release a runs with v being mLayout. b is never called. With the redirect, b is registered on mLayout, and v.getId() returns R.id.ad_banner, just as a sees. If b returns true, the platform skips the click on release, so a does not run for that gesture.

The fix follows the existing pattern rather than a new mechanism. Forwarding events from mLayout back to the outer view would fight the touch handling that lives on the inner layout. So I override setOnLongClickListener to copy getId() onto mLayout and pass the listener on. I also add a setOnLongClickListener(int, listener) overload, because callers such as AdManager use the id-taking click variant with an ad id. A long-click listener that switches on that id should see the same value. Both forms set the id, so if click and long-click are set with different ids, the last call wins. That already happens when the two click variants are mixed.

The onTouch return comment talks only about the click listener. It needs to cover the long-click listener too, since returning false is what lets both run. The overlay still hides on ACTION_UP or ACTION_CANCEL after a long press, because onTouch runs before the layout's own handling. A test should check that b receives a view whose id matches the view's id, or the explicit id. It should also check that a long press followed by release leaves clickBg GONE. The existing callers of setOnClickListener(ad.getAdId(), this) behave as before.

@@ -108,6 +108,20 @@
     }
 
     @Override
+    public void setOnLongClickListener(View.OnLongClickListener l) {
+        // Long clicks go to the inner layout too: once it is clickable it takes the touch events,
+        // so a listener on this view would never fire. The id given to this view is copied over.
+        mLayout.setId(getId());
+        mLayout.setOnLongClickListener(l);
+    }
+
+    public void setOnLongClickListener(int id, View.OnLongClickListener l) {
+        // Same as setOnClickListener(int, OnClickListener): the explicit id replaces the layout's id.
+        mLayout.setId(id);
+        mLayout.setOnLongClickListener(l);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -126,8 +140,8 @@
             break;
         }
         }
-        // Returning false leaves the event unconsumed, so the inner layout's click listener still
-        // fires after the overlay is shown.
+        // Returning false leaves the event unconsumed, so the inner layout's click and long-click
+        // listeners still fire after the overlay is shown.
         return false;
     }
 }
